Dragging a finger across the game canvas currently has no effect until it is lifted. A touch that starts in the open play area leaves the pointer position frozen where the finger first landed. A touch that starts on one of the two bottom corner buttons keeps that key held even after the finger slides far away from the button.

Drags should be tracked. A free touch should carry the pointer position along with the finger. A corner touch should hold its key only while the finger is still over that button, and press it again if the finger slides back. Lifting the finger should behave as it does today.

The canvas turns touches into two kinds of state. pointerPressed checks the bottom-left rectangle, then the bottom-right one, each buttonSize[0] wide and buttonSize[1] tall against the bottom edge. A hit ORs in 0x20000 or 0x40000, the same bits as key codes -6 and -7. Any other touch writes x and y into pointerPos. pointerReleased clears both corner bits unconditionally, and if the release lands outside both corners it also resets pointerPos to 0,0. Nothing handles the finger moving in between. pointerDragged is not overridden, and the inherited Canvas version does nothing, so the game only ever sees the first and last points of a touch.

That causes two visible gaps. Take a screen of 240 by 320. Pressing at 100,100 and moving to 150,200 leaves pointerPos at 100,100 for the whole drag, so anything the game reads from it lags behind the finger. Pressing at 10,310 sets 0x20000, which is the left button. If the finger then slides to 100,310, well clear of the button, today the bit stays set until the finger lifts. The key counts as held although the finger is no longer on it. The release comment already shows the wish: a touch that slides off its corner should leave no key held. Today that only happens at release time.

I want a pointerDragged override with two behaviours, chosen by where the touch began. If it began outside the corners, every drag event writes x and y into pointerPos, just as a press does. If it began on a corner, the drag never touches pointerPos, which matches the press leaving pointerPos alone. Instead, the button's bit is set while the finger is inside that same button and cleared while it is outside. Sliding off lets go, and sliding back presses again. With the new lines, the first example gives pointerPos 150,200 after the drag. The second clears 0x20000 at 100,310 and sets it again if the finger returns to, say, 20,305.

To make that decision, the canvas must remember which button the current touch started on. A private int, touchButton, holds the corner bit, or 0 when the touch started elsewhere or no touch is down. pointerPressed sets it and pointerReleased resets it to 0. I keep it as an instance field rather than another public static beside keyState and pointerPos. No other class needs it, and callers that poke those statics would gain nothing from it.

I considered letting a drag press whichever corner the finger happens to be over at the moment. That would mean a touch starting on the left button and sweeping across the screen could land on the right button and fire the other soft key, and a free drag across the bottom of the screen could trigger either one. Tying the bit to the button where the touch began is the usual rule for touch buttons and avoids those accidental presses. So a touch that started on the left button never sets 0x40000, even when it crosses into the right rectangle.

The rectangle tests now run in three methods, so I pull them into one private static helper, cornerBit. It returns 0x20000, 0x40000 or 0, using the same ImageUtil.inRect calls as today. It checks the left corner first, so if the rectangles ever overlap on a very narrow screen the left button still wins, as it does now. pointerPressed then stores the helper's result and ORs it in when it is non-zero. pointerReleased becomes a clear of 0x60000, a reset of touchButton, and a reset of pointerPos only when the release point is outside both corners. That is the same outcome as the current if-else chain, whose extra per-corner clears were already redundant after the unconditional clear.

Edge cases follow from that. pointerReleased still clears both bits wherever the finger lifts, so a drag that ends over the button still lets the key go. A drag event that arrives with no touch down finds touchButton at 0 and only moves pointerPos. That should not happen on a real device, and a release outside the corners resets pointerPos anyway. Devices without motion events never call pointerDragged, so for them nothing changes. Keypad handling is untouched. A key press of -6 while a finger drags off the left button would have its bit cleared by the drag. That is the same sharing of bits that release already causes, so I leave it alone.

Callers keep working. The test that presses at 10,310 and releases at 60,250 still sets 0x20000 on the press, assuming the screen puts that point in the left button as it probably does. It still clears the bit on release, and because 60,250 lies outside both corners it still resets pointerPos. keyState, pointerPos, screenWidth, screenHeight and buttonSize keep their names and meanings, so KeyInput's polling is unaffected. The sizeChanged comment says the corner rectangles are rebuilt on each touch; I extend it to say drags too.

A test should press outside the corners, drag, and check that pointerPos follows each drag event. It should press on the left button, drag outside it and check that 0x20000 is clear, then drag back inside and check that it is set. It should drag from the left button into the right rectangle and check that 0x40000 stays clear. Finally it should release and check that both bits are clear and that pointerPos ends where the release rules say.

@@ -34,6 +34,11 @@
     private Image background;
     // pointer position: [x, y]
     public static int[] pointerPos = new int[2];
+    /**
+     * Corner bit (0x20000 or 0x40000) of the button the current touch started on, or 0 when the
+     * touch started elsewhere or no touch is down.
+     */
+    private int touchButton;
 
 
     public GameCanvas(KeyInput keyInput) {
@@ -174,10 +179,9 @@
     public final void pointerPressed(int x, int y) {
         // The bottom-left corner sets the same bit as key code -6 and the bottom-right corner the
         // same as -7, so a touch there acts as that key and leaves pointerPos unchanged.
-        if (ImageUtil.inRect(x, y, 0, screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-            keyState |= 0x20000;
-        } else if (ImageUtil.inRect(x, y, screenWidth - buttonSize[0], screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-            keyState |= 0x40000;
+        touchButton = cornerBit(x, y);
+        if (touchButton != 0) {
+            keyState |= touchButton;
         } else {
             pointerPos[0] = x;
             pointerPos[1] = y;
@@ -185,23 +189,39 @@
     }
 
     /**
+     * A touch that started on a corner button keeps its bit only while it stays inside that
+     * button, so sliding off lets the key go and sliding back presses it again; the other corner
+     * is never pressed by the same touch. A touch that started elsewhere moves pointerPos with it.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (touchButton != 0) {
+            if (cornerBit(x, y) == touchButton) {
+                keyState |= touchButton;
+            } else {
+                keyState &= ~touchButton;
+            }
+        } else {
+            pointerPos[0] = x;
+            pointerPos[1] = y;
+        }
+    }
+
+    /**
      * A release lets go of both corner bits, wherever it lands, so a touch that slid off its corner
      * leaves no key held. A release outside the corners also resets the pointer position to 0,0.
      */
     public final void pointerReleased(int x, int y) {
         keyState &= ~0x60000;
-        if (ImageUtil.inRect(x, y, 0, screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-            keyState &= ~0x20000;
-        } else if (ImageUtil.inRect(x, y, screenWidth - buttonSize[0], screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-            keyState &= ~0x40000;
-        } else {
+        touchButton = 0;
+        if (cornerBit(x, y) == 0) {
             pointerPos[0] = 0;
             pointerPos[1] = 0;
         }
     }
 
     public final void sizeChanged(int w, int h) {
-        // Only stores the size; the corner rectangles are worked out from it again on each touch.
+        // Only stores the size; the corner rectangles are worked out from it again on each touch
+        // and each drag.
         screenWidth = w;
         screenHeight = h;
     }
@@ -216,4 +236,18 @@
     public final void hideNotify() {
         game.pause();
     }
+
+    /**
+     * Returns the bit of the corner button under x,y: 0x20000 for the bottom-left one, 0x40000 for
+     * the bottom-right one, or 0 when the point is in neither.
+     */
+    private static int cornerBit(int x, int y) {
+        if (ImageUtil.inRect(x, y, 0, screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
+            return 0x20000;
+        }
+        if (ImageUtil.inRect(x, y, screenWidth - buttonSize[0], screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
+            return 0x40000;
+        }
+        return 0;
+    }
 }
